Cookie handling in the login bridge is spread thinly and repeats itself. The entry point checks the cookie map twice, with two identical "param error" exits. It copies three cookies into locals by literal name, then hands them as loose strings to the profile request. That request renames them into request params, and one of its parameters is called bjuss although it carries the kduss cookie. Gather the cookie names, the validation and the cookie-to-param mapping so each is stated once. The callback results, the request params and the rest of the chain must stay exactly as they are.

Today syncUserInfo fetches the cookie map for the shop domain and rejects it in two steps. First an empty map, as judged by ListUtils.isEmpty, completes the script callback with false and "param error". Then, after pulling WD_b_id, WD_b_kduss and WD_b_wduss into locals, a missing or empty id or wduss completes the callback with the same false and "param error". Only after both checks does it call updateUserInfo with the three strings and answer true. updateUserInfo takes them as userId, bjuss and wduss and puts them into a fresh map as v_userID, v_kduss and v_wduss.

So the knowledge of what a usable login looks like is split between two branches that do the same thing. The cookie names are literals buried in the middle of the method, and the mapping from cookie to request param is split across two methods joined only by positional string arguments. The parameter name bjuss is a plain mismatch: the value is the kduss cookie and it is sent as v_kduss. Elsewhere in the chain bjuss means something different, since flushUserInfo fills bjuss from the profile's kduss. Having a third meaning in the signature makes the code harder to follow than it needs to be.

My plan is to name the three cookies as constants next to COOKIE_DOMAIN. The validation becomes a single predicate, hasLoginCookies, that is false for an empty map and for a map lacking a non-empty id or wduss. syncUserInfo then has one rejection path and passes the cookie map itself to updateUserInfo. updateUserInfo reads the three constants straight into the params, so each cookie name sits next to the param it becomes. The misleading bjuss parameter disappears with the positional arguments.

I considered keeping the three locals and just merging the two branches by starting them as null and filling them only when the map is non-empty. That removes one duplicate exit but keeps the names inline and the loose-string hand-off, so the mapping still lives in two places. Passing the map keeps updateUserInfo honest about where its values come from. It is private, so the signature change touches nobody else. syncUserInfo keeps its public signature. The plugin is registered by class and tests call syncUserInfo with a page, an empty JSONObject and a JsCallback, so nothing outside needs to change.

Behaviour has to stay identical, and the predicate keeps the same short-circuit order. If ListUtils.isEmpty reports the map empty, which probably includes a null map as it does today, nothing else is read. Otherwise TextUtils.isEmpty rejects null and "" for the id and the wduss exactly as before. kduss is still optional: cookies.get returns null for a missing entry and that null goes into v_kduss, just as the old local did. The doc comment on syncUserInfo stays true as written. The one on updateUserInfo needs a sentence saying the cookies are mapped into the params, since its arguments change.

Two examples show the outcome is unchanged. With a map holding WD_b_id "42" and WD_b_wduss "w1" but no WD_b_kduss, the old code passes the second check, sends v_userID "42", v_kduss null and v_wduss "w1", and answers true. The new code has hasLoginCookies return true, builds those same three params from the map, and answers true. With a map holding only WD_b_id "42", the old code skips the empty-map exit, fails the second check on wduss, and answers false with "param error". The new predicate fails on the wduss term and gives the same false and "param error".

Nothing past the profile request changes. logOut, onSuccess, flushUserInfo and the favorites sync keep their order and their writes to UserStore. The callback is still answered right after the request is sent, and the JsCallbackException catch still wraps both complete calls.

A test should pin down the three outcomes of the predicate as seen from syncUserInfo: an empty cookie jar answers false with "param error"; a jar missing wduss answers the same; a jar with id and wduss but no kduss answers true and issues the profile request with v_kduss null. Checking the param map for the full three-cookie case would also guard against a cookie constant being paired with the wrong param name.

@@ -38,6 +38,9 @@
 public class LoginSync implements IInject {
     private static final String TAG = "LoginSync";
     private static final String COOKIE_DOMAIN = ".shop.example";
+    private static final String COOKIE_USER_ID = "WD_b_id";
+    private static final String COOKIE_KDUSS = "WD_b_kduss";
+    private static final String COOKIE_WDUSS = "WD_b_wduss";
 
     /**
      * Needs both the id and the wduss cookie; kduss may be missing and is then passed on as null.
@@ -46,18 +49,11 @@
     public static void syncUserInfo(WebView webView, JSONObject param, JsCallback jsCallback) {
         try {
             Map<String, String> cookies = CookieUtils.getCookies(COOKIE_DOMAIN);
-            if (ListUtils.isEmpty(cookies)) {
+            if (!hasLoginCookies(cookies)) {
                 jsCallback.complete(false, "param error", null);
                 return;
             }
-            String userId = cookies.get("WD_b_id");
-            String kduss = cookies.get("WD_b_kduss");
-            String wduss = cookies.get("WD_b_wduss");
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(wduss)) {
-                jsCallback.complete(false, "param error", null);
-                return;
-            }
-            updateUserInfo(webView.getContext(), userId, kduss, wduss);
+            updateUserInfo(webView.getContext(), cookies);
             jsCallback.complete(true, null, null);
         } catch (JsCallback.JsCallbackException e) {
             e.printStackTrace();
@@ -65,15 +61,24 @@
     }
 
     /**
-     * Sends the three cookie values as params. On success the profile goes on to logOut; a failure
-     * is only logged at debug level and nothing else changes.
+     * True when the map is not empty and holds a non-empty id and wduss cookie.
      */
-    private static void updateUserInfo(final Context context, String userId, String bjuss,
-            String wduss) {
+    private static boolean hasLoginCookies(Map<String, String> cookies) {
+        return !ListUtils.isEmpty(cookies)
+                && !TextUtils.isEmpty(cookies.get(COOKIE_USER_ID))
+                && !TextUtils.isEmpty(cookies.get(COOKIE_WDUSS));
+    }
+
+    /**
+     * Sends the three cookie values as params, each cookie mapped to its request name; a missing
+     * kduss cookie is sent as null. On success the profile goes on to logOut; a failure is only
+     * logged at debug level and nothing else changes.
+     */
+    private static void updateUserInfo(final Context context, Map<String, String> cookies) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("v_userID", userId);
-        params.put("v_kduss", bjuss);
-        params.put("v_wduss", wduss);
+        params.put("v_userID", cookies.get(COOKIE_USER_ID));
+        params.put("v_kduss", cookies.get(COOKIE_KDUSS));
+        params.put("v_wduss", cookies.get(COOKIE_WDUSS));
         UserInfoApi.getBasicUserInfo(context, new ResponseCallback<BasicUserInfo>() {
             @Override
             public void onSuccess(BasicUserInfo t) {
